The crash test hands only one exception to the registered handler, so nothing pins down what happens to an earlier record when another crash follows. Cover two crashes in a row: both must stay recorded, in order, since losing the older one would hide a failure.

uncaughtExceptionIsRecorded looks up the handler by reflection and then passes it one IllegalStateException with the message "debug-test crash". With a single crash going in, a recorder that overwrites its previous entry looks the same as one that appends. The gap is in the input, so sharper checks after that one call cannot close it; a second crash is needed.

I prefer a separate case to a second call inside the present one, because the single-crash scenario stays readable and a failure then names the behaviour that broke. Both cases need the same handler, and finding it takes the private applicationLike field, setAccessible and a cast. Copying that would leave two places to mend if the lookup changes, so I turn the existing lookup into a small private helper, crashHandler, and keep its explanatory comment there. The present case gets its handler from the helper, still declares app for itself, and sends the same exception from the same method.

The new case sends an IllegalStateException "first crash" and then an IllegalArgumentException "second crash". The last row must read "java.lang.IllegalArgumentException: second crash" and the one before it "java.lang.IllegalStateException: first crash". If the recorder kept only the latest crash in an otherwise empty table, moveToPrevious would return false and the case would fail, while one crash alone would give no sign of it. Different exception types as well as messages make a swapped or repeated row obvious.

I read backwards from the last row instead of asserting a total count, so rows left over from anything earlier do not matter. The query passes no sort order, so the case relies on rows coming back in insertion order, which is probably what the provider does but deserves a check when this is run. The handler probably also asks for the process to be killed on each crash; under Robolectric that should not stop the second call from going through.

@@ -61,14 +61,33 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionIsRecorded() throws Exception {
+    private static Thread.UncaughtExceptionHandler crashHandler() throws Exception {
         // App is the handler that App.onCreate registers (Bugly, set up after it, hands crashes on
         // to it); its delegate instance is held by the manifest's TinkerApplication.
         Application app = RuntimeEnvironment.getApplication();
         Field delegate = TinkerApplication.class.getDeclaredField("applicationLike");
         delegate.setAccessible(true);
-        Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) delegate.get(app);
+        return (Thread.UncaughtExceptionHandler) delegate.get(app);
+    }
+
+    @Test
+    public void aSecondCrashLeavesTheFirstRecorded() throws Exception {
+        crashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
+        crashHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("second crash"));
+
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DbTable.EXCEPTION_URI, DbTable.EXCEPTION_SELECTION, null, null, null)) {
+            assertTrue(c.moveToLast());
+            assertEquals("java.lang.IllegalArgumentException: second crash", c.getString(2));
+            assertTrue(c.moveToPrevious());
+            assertEquals("java.lang.IllegalStateException: first crash", c.getString(2));
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionIsRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = crashHandler();
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("debug-test crash"));
 
